Token and installation-id requests that fail are easy to lose. Each family (FCM and FID) remembers only one failed request, so a second failure overwrites the first. A later success, even of a different kind, wipes out a failure that is still pending. Replaying with zero or null arguments resends whatever URL is stored, whatever kind it is. Every request that has not yet succeeded should be kept and sent in its original order. A request the server rejects outright should not hold up the ones behind it. Existing stored failures must still be replayed.

Today every sending method follows one pattern. It builds a URL from its arguments, or reads the single stored URL when it gets zero or null. It enqueues a GET. On error or a non-2xx status it writes a tag and the URL into one slot per family: FCM_FAILURE and FCM_FAILED_URL for tokens, FID_FAILURE and FID_FAILED_URL for installation ids. On success it clears that slot. retryIfFailed and retryFid read the tag and call the matching method with zero or null arguments. The class comment admits the result: a newer failure in the same family overwrites an older one.

That one slot causes several concrete losses. Take tokenNew(42, "abc") failing on the network. The slot now holds "new" and a URL ending in userId=42…&token=abc. If tokenLogout(42) then fails too, the slot becomes "logout" with the logout URL. The registration is gone for good, so UID is never written. tokenUpdated's guard oldUserId > 0 then blocks every later token change. There is a second loss. If tokenLogin succeeds while an older "new" failure is pending, its callback writes null to both slots and erases that failure without ever sending it.

There is also a cross-wiring problem. Replay mode in every method reads FCM_FAILED_URL without checking the tag. tokenLogin(0, null), which a caller gets just by passing a uid of 0, resends whatever URL is stored. If that URL was a logout, a second failure then records it under the tag "login". If nothing is stored, the URL is null and Request.Builder.url throws. tokenNew's replay branch also calls Long.parseLong on the userId it reads back, so a malformed stored URL throws before anything is sent.

What I want is a queue per family, sent strictly oldest first, one request at a time. A request is persisted before it is sent, so it also survives the process being killed mid-flight. A success applies its local side effects, removes the request, and sends the next one. A network error or a retryable status leaves the request at the head and stops, so nothing queued later can overtake it. Order matters here. A logout replayed after a newer login, or a "changed" sent before the "new" it depends on, would leave the server in the wrong state. The simpler idea of a list where every failure is resent independently would break that ordering, so I reject it.

For storage I keep the existing keys as the head of the queue. The oldest pending request stays in FCM_FAILURE and FCM_FAILED_URL (or the FID pair), in exactly today's format. Any further requests go one per line, as "tag url", under a new key per family: FCM_PENDING and FID_PENDING. A failure stored by the current code is therefore already a valid queue of one and needs no migration. Anything else that reads those slots still finds a tag and a URL there. URLs come from HttpUrl.toString and are canonically encoded, so they never contain a space or a newline. Tags contain no spaces either, so both separators are safe.

The queue is a small nested class. It holds the three key names, the tags it accepts, and an in-memory draining flag. Its read method builds the list from the head slot plus the tail lines. Its write method puts the first entry back into the head slot and joins the rest, writing null when a part is empty. The known tags are failedTypes for FCM and a new fidTypes array for FID. An entry with any other tag, or a URL HttpUrl.parse rejects, is dropped when it reaches the head. This keeps the old rule that unknown tags are never sent. It also means a damaged entry cannot block the family forever or throw from Request.Builder.

The public methods stay the same shape and keep their signatures. With real arguments, each builds the same URL with the same query parameters as now and hands it, with its tag, to a submit helper. Submit appends the entry under the queue's lock and then starts a drain. With zero or null arguments, each simply drains its family, calling retryIfFailed for tokens and retryFid for installation ids. tokenUpdated keeps its guard exactly as it is, so a replay through it still happens only when UID is above zero. retryIfFailed and retryFid shrink to a single drain call, and the switch on tags disappears.

Side effects move from the per-method callbacks into one place that switches on the tag. For "changed" it writes TOKEN. For "new" it writes TOKEN and UID. For both FID tags it writes 0 to FID_USER_ID. The values are read back from the URL with HttpUrl.queryParameter. I prefer that to UrlQuerySanitizer because it decodes exactly what addQueryParameter encoded, whether the call is fresh or replayed. With that, the UrlQuerySanitizer import goes and java.util.ArrayList and List come in. A non-numeric userId on a "new" entry is caught as a NumberFormatException and only skips the UID write. Nothing throws on an OkHttp thread.

Status handling needs one change to keep the queue healthy. Today every non-2xx status is retryable, which was harmless when a newer failure simply replaced it. With strict ordering, a request the server will always refuse would hold back everything behind it forever. So a 4xx response drops the request, except 408 and 429, which are transient. Other non-2xx statuses still go through onFailure and stay retryable, and I update the comment there to say so. The isSuccessful-after-close comment moves to the one callback that remains.

Concurrency matters now that several requests can be pending. Every read-modify-write of a queue happens while holding a lock on that queue object. The draining flag ensures only one request per family is in flight. A submit made while a request is in flight only appends; a completion that succeeds or drops its request then calls drain again and picks the new entry up. On success, the finishing step removes the head only if it still equals the entry that was sent. Only the single in-flight drain ever removes entries, so this is a cheap sanity check rather than a real race.

The installation-id log lines keep their exact texts. A small helper logs them only for FID_TYPE_SIGN_UP entries, as installationId does today. e.printStackTrace now runs for every failure, including "new", which currently skips it.

The difference callers will notice is mostly about timing and survival. A fresh request now waits behind older pending ones in its family instead of jumping ahead. FCM_FAILURE is set while a request is in flight rather than only after it fails. A success no longer erases someone else's pending failure. Zero or null arguments replay the whole family in order instead of one untagged URL. An empty queue now means nothing is sent, where a null stored URL used to throw.

In the example above, tokenNew(42, "abc") fails and the head slot holds "new" with its URL. tokenLogout(42) then appends "logout <url>" to FCM_PENDING, and drain resends the registration first; if that fails too, both stay. A later retryIfFailed sends the registration and, on success, writes TOKEN "abc" and UID 42. Only then does it send the logout. With the current code, the same sequence ends with only the logout remembered and UID still 0.

Tests should pin down the ordering: two failed submits followed by a success, checking that requests go out in order and that both slots and the tail key end empty. They should check that an existing FCM_FAILURE and FCM_FAILED_URL pair is replayed unchanged. A 404 should be dropped while a 500 and a 429 are kept. A "new" replay should write the token and user id read from the URL. An entry with an unknown tag should be dropped without being sent. A submit made during a drain should be sent after the in-flight request and never in parallel with it.

@@ -1,21 +1,25 @@
 /*
  * Sends push-token and installation-id events to a server as GET requests whose URLs come from a
- * string-resource template, and keeps the last failed request so it can be replayed. Each sending
- * method either builds a fresh URL from its arguments or, given zero or null arguments, reuses the
- * URL saved by an earlier failure. Its callback saves a failure tag and the URL on error, and
- * clears both on success. retryIfFailed and retryFid read those tags and call the matching method
- * in replay mode. All state lives in SharedPref keys: TOKEN and UID, one FCM failure slot and one
- * FID failure slot, so a newer failure in the same family overwrites an older one.
+ * string-resource template, and keeps every request that has not yet succeeded so it can be
+ * replayed in order. Each sending method builds a fresh URL from its arguments and appends it,
+ * with its tag, to the pending queue of its family (FCM or FID); given zero or null arguments it
+ * only replays what is already pending. A family sends one request at a time, oldest first: a
+ * success removes the request and moves on to the next, a network error or a retryable status
+ * stops the queue until retryIfFailed or retryFid is called, and a status the server will never
+ * accept drops the request. The oldest pending request of a family stays in the FCM_FAILURE and
+ * FCM_FAILED_URL (or FID_FAILURE and FID_FAILED_URL) slots, and the rest are kept, one per line,
+ * in FCM_PENDING or FID_PENDING. TOKEN and UID are written only when the server confirms a token.
  */
 package tj.formula55.global.web;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.UrlQuerySanitizer;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,10 +39,19 @@
      */
     private static OkService singletonInstance;
     /**
-     * Holds the same four tags that retryIfFailed switches on and that the token callbacks write
-     * to FCM_FAILURE.
+     * Holds the four tags a token request can carry in FCM_FAILURE and FCM_PENDING. A pending
+     * entry with any other tag is dropped instead of sent.
      */
     public static final String[] failedTypes = {"login", "changed", "new", "logout"};
+    /**
+     * The tags an installation-id request can carry in FID_FAILURE and FID_PENDING.
+     */
+    private static final String[] fidTypes = {"FID_TYPE_SIGN_UP", "FID_TYPE_SIGN_IN"};
+
+    private final FailureQueue fcmQueue =
+            new FailureQueue("FCM_FAILURE", "FCM_FAILED_URL", "FCM_PENDING", failedTypes);
+    private final FailureQueue fidQueue =
+            new FailureQueue("FID_FAILURE", "FID_FAILED_URL", "FID_PENDING", fidTypes);
 
     private OkService(Context context) {
         this.context = context;
@@ -51,87 +64,39 @@
     }
 
     /**
-     * Replays the one recorded token failure by passing zero or null arguments, which sends each
-     * method down its stored-URL branch. Does nothing when no failure is recorded or the tag is
-     * unknown.
+     * Replays the pending token requests one at a time, oldest first, stopping at the first one
+     * that fails again. Does nothing when nothing is pending or a replay is already in flight.
      */
     public void retryIfFailed() {
-        final String failed = SharedPref.read("FCM_FAILURE", null);
-        if (failed != null) {
-            switch (failed) {
-                case "login":
-                    tokenLogin(0, null);
-                    break;
-                case "logout":
-                    tokenLogout(0);
-                    break;
-                case "changed":
-                    tokenUpdated(null, 0);
-                    break;
-                case "new":
-                    tokenNew(0, null);
-                    break;
-            }
-        }
+        drain(fcmQueue);
     }
 
     /**
      * Registers a login. With userId above zero it replaces "method" in the fcm_url template with
-     * "login" and appends userId, oldToken, a fixed platform value and the app versionName.
-     * Otherwise it resends FCM_FAILED_URL.
+     * "login", appends userId, oldToken, a fixed platform value and the app versionName, and
+     * queues the request behind any pending token request. Otherwise it only replays what is
+     * pending.
      */
     public void tokenLogin(long userId, String oldToken) {
-        final String url;
         if (userId > 0)
-            url = HttpUrl.parse(context.getString(R.string.fcm_url).replace("method", "login"))
-                .newBuilder()
-                .addQueryParameter("userId", String.valueOf(userId))
-                .addQueryParameter("oldToken", oldToken)
-                .addQueryParameter("platform", String.valueOf(3))
-                .addQueryParameter("version", getAppVerCode())
-                .build()
-                .toString();
+            // The exact URL is what gets queued, so a replay resends the same query, including
+            // the original oldToken and version.
+            submit(fcmQueue, "login",
+                    HttpUrl.parse(context.getString(R.string.fcm_url).replace("method", "login"))
+                            .newBuilder()
+                            .addQueryParameter("userId", String.valueOf(userId))
+                            .addQueryParameter("oldToken", oldToken)
+                            .addQueryParameter("platform", String.valueOf(3))
+                            .addQueryParameter("version", getAppVerCode())
+                            .build()
+                            .toString());
         else
-            url = SharedPref.read("FCM_FAILED_URL", null);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        OkHttpSingleton.getInstance()
-                .getClient()
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        SharedPref.write("FCM_FAILURE", "login");
-                        // Saving the exact request URL means a replay resends the same query,
-                        // including the original oldToken and version.
-                        SharedPref.write("FCM_FAILED_URL", call.request().url().toString());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // isSuccessful only reads the status code, so checking it after closing
-                        // the body still works.
-                        response.close();
-                        if (response.isSuccessful()) {
-                            SharedPref.write("FCM_FAILURE", null);
-                            SharedPref.write("FCM_FAILED_URL", null);
-                        } else {
-                            // Non-2xx statuses go through the same bookkeeping as network errors,
-                            // so they too become retryable.
-                            onFailure(call, new IOException());
-                        }
-                    }
-                });
+            retryIfFailed();
     }
 
     /**
      * Reports a token change for a user already stored in UID. A null token means replay the
-     * stored URL. Success is the only point where TOKEN is updated.
+     * pending token requests. Success is the only point where TOKEN is updated.
      */
     public void tokenUpdated(final String token, long userId) {
         // The default is the string "null" rather than a real null, so equals can be called on it
@@ -142,104 +107,182 @@
         // "abc" and token "abc", no request is made. In replay mode the token is null, so the
         // first test always passes and only UID decides.
         if (!oldToken.equals(token) && oldUserId > 0) {
-            final String url;
             if (token != null)
-                url = HttpUrl.parse(context.getString(R.string.fcm_url).replace("method", "changed"))
-                        .newBuilder()
-                        .addQueryParameter("userId", String.valueOf(userId))
-                        .addQueryParameter("oldUserId", String.valueOf(oldUserId))
-                        .addQueryParameter("token", token)
-                        .addQueryParameter("oldToken", oldToken)
-                        .addQueryParameter("platform", String.valueOf(3))
-                        .addQueryParameter("version", getAppVerCode())
-                        .build()
-                        .toString();
+                submit(fcmQueue, "changed",
+                        HttpUrl.parse(context.getString(R.string.fcm_url).replace("method", "changed"))
+                                .newBuilder()
+                                .addQueryParameter("userId", String.valueOf(userId))
+                                .addQueryParameter("oldUserId", String.valueOf(oldUserId))
+                                .addQueryParameter("token", token)
+                                .addQueryParameter("oldToken", oldToken)
+                                .addQueryParameter("platform", String.valueOf(3))
+                                .addQueryParameter("version", getAppVerCode())
+                                .build()
+                                .toString());
             else
-                url = SharedPref.read("FCM_FAILED_URL", null);
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-
-            // In replay mode the token to persist must come from the stored URL, because the
-            // caller passed null.
-            final String finalToken;
-            if (token == null) {
-                UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
-                // Keeps parameters that were not registered with the sanitizer, so "token" can be
-                // read back.
-                urlQuerySanitizer.setAllowUnregisteredParamaters(true);
-                urlQuerySanitizer.parseUrl(url);
-                finalToken = urlQuerySanitizer.getValue("token");
-            } else
-                finalToken = token;
-
-            OkHttpSingleton.getInstance()
-                    .getClient()
-                    .newCall(request)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            SharedPref.write("FCM_FAILURE", "changed");
-                            SharedPref.write("FCM_FAILED_URL", call.request().url().toString());
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            response.close();
-                            if (response.isSuccessful()) {
-                                // The new token is persisted only after the server confirms it.
-                                // UID is not changed here, even though userId is sent.
-                                SharedPref.write("TOKEN", finalToken);
-                                SharedPref.write("FCM_FAILURE", null);
-                                SharedPref.write("FCM_FAILED_URL", null);
-                            } else {
-                                onFailure(call, new IOException());
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Registers a brand-new token for a user. A null token selects replay of the stored URL. On
-     * success it stores both TOKEN and UID, which gives tokenUpdated the stored user it requires.
+                retryIfFailed();
+        }
+    }
+
+    /**
+     * Registers a brand-new token for a user and queues the request behind any pending token
+     * request. A null token only replays what is pending. On success it stores both TOKEN and
+     * UID, which gives tokenUpdated the stored user it requires.
      */
     public void tokenNew(long userId, String token) {
-        final String url;
         if (token != null)
-            url = HttpUrl.parse(context.getString(R.string.fcm_url).replace("method", "new"))
-                    .newBuilder()
-                    .addQueryParameter("userId", String.valueOf(userId))
-                    .addQueryParameter("platform", String.valueOf(3))
-                    .addQueryParameter("version", getAppVerCode())
-                    .addQueryParameter("token", token)
-                    .build()
-                    .toString();
+            submit(fcmQueue, "new",
+                    HttpUrl.parse(context.getString(R.string.fcm_url).replace("method", "new"))
+                            .newBuilder()
+                            .addQueryParameter("userId", String.valueOf(userId))
+                            .addQueryParameter("platform", String.valueOf(3))
+                            .addQueryParameter("version", getAppVerCode())
+                            .addQueryParameter("token", token)
+                            .build()
+                            .toString());
         else
-            url = SharedPref.read("FCM_FAILED_URL", null);
+            retryIfFailed();
+    }
+
+    /**
+     * Unregisters the stored token for a user. Unlike the other token calls it sends no platform
+     * or version. TOKEN is read when the request is queued, so the queued URL keeps that value.
+     * On success it leaves TOKEN and UID as they are. A userId of zero or below only replays what
+     * is pending.
+     */
+    public void tokenLogout(long userId) {
+        if (userId > 0)
+            submit(fcmQueue, "logout",
+                    HttpUrl.parse(context.getString(R.string.fcm_url).replace("method", "logout"))
+                            .newBuilder()
+                            .addQueryParameter("userId", String.valueOf(userId))
+                            .addQueryParameter("oldToken", SharedPref.read("TOKEN", ""))
+                            .build()
+                            .toString());
+        else
+            retryIfFailed();
+    }
+
+    /**
+     * Returns the package versionName, not its version code. If the package lookup throws, it
+     * returns the literal "android none".
+     */
+    public String getAppVerCode() {
+
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return packageInfo != null ? packageInfo.versionName : "android none";
+    }
+
+    /**
+     * Same lookup as getAppVerCode, but falls back to an empty string.
+     */
+    public String getAppVerName() {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Registers an installation id against the fid_url template with "method" replaced by
+     * "register" and queues it behind any pending FID request. A uid of zero or below only
+     * replays what is pending. FID requests have their own queue, so FID and FCM requests never
+     * wait on each other.
+     */
+    public void installationId(long uid, String fid) {
+
+        if (uid > 0)
+            submit(fidQueue, "FID_TYPE_SIGN_UP",
+                    HttpUrl.parse(context.getString(R.string.fid_url).replace("method", "register"))
+                            .newBuilder()
+                            .addQueryParameter("userId", String.valueOf(uid))
+                            .addQueryParameter("fId", fid)
+                            .build()
+                            .toString());
+        else
+            retryFid();
+    }
+
+    /**
+     * Replays the pending FID requests oldest first, in the same way as retryIfFailed.
+     */
+    public void retryFid() {
+        drain(fidQueue);
+    }
+
+    /**
+     * Mirrors installationId, with "login" in the URL template and FID_TYPE_SIGN_IN as the tag.
+     * Both FID calls share one queue, so neither can overwrite the other's pending request.
+     */
+    public void fidOnLogin(long uid, String fid) {
+
+        if (uid > 0)
+            submit(fidQueue, "FID_TYPE_SIGN_IN",
+                    HttpUrl.parse(context.getString(R.string.fid_url).replace("method", "login"))
+                            .newBuilder()
+                            .addQueryParameter("userId", String.valueOf(uid))
+                            .addQueryParameter("fId", fid)
+                            .build()
+                            .toString());
+        else
+            retryFid();
+    }
+
+    /**
+     * Persists a request at the end of its family's queue before anything is sent, so it survives
+     * a failure, a retryable status or the process being killed, and then starts the queue.
+     */
+    private void submit(FailureQueue queue, String tag, String url) {
+        synchronized (queue) {
+            final List<String> entries = queue.read();
+            entries.add(tag + " " + url);
+            queue.write(entries);
+        }
+        drain(queue);
+    }
+
+    /**
+     * Sends the oldest pending request of a family unless one is already in flight. A success
+     * applies its side effects, removes it and sends the next one. A network error or a retryable
+     * status keeps it at the head and stops, so later requests never overtake it.
+     */
+    private void drain(final FailureQueue queue) {
+        final String entry;
+        synchronized (queue) {
+            if (queue.draining)
+                return;
+            final List<String> entries = queue.read();
+            boolean dropped = false;
+            // An entry with an unknown tag or an unusable URL could never be sent, so it is dropped
+            // instead of blocking the requests behind it.
+            while (!entries.isEmpty() && !queue.isSendable(entries.get(0))) {
+                entries.remove(0);
+                dropped = true;
+            }
+            if (dropped)
+                queue.write(entries);
+            if (entries.isEmpty())
+                return;
+            entry = entries.get(0);
+            queue.draining = true;
+        }
+        final String tag = FailureQueue.tagOf(entry);
+        final String url = FailureQueue.urlOf(entry);
 
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-
-        final String finalToken;
-        final long finalUserId;
-        if (token == null) {
-            UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
-            urlQuerySanitizer.setAllowUnregisteredParamaters(true);
-            urlQuerySanitizer.parseUrl(url);
-            finalToken = urlQuerySanitizer.getValue("token");
-            // The stored URL must carry a numeric userId, as URLs built by this method do. A
-            // missing or non-numeric value makes Long.parseLong throw before any request is sent.
-            finalUserId = Long.parseLong(urlQuerySanitizer.getValue("userId"));
-        } else {
-            finalToken = token;
-            finalUserId = userId;
-        }
 
         OkHttpSingleton.getInstance()
                 .getClient()
@@ -247,21 +290,33 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        SharedPref.write("FCM_FAILURE", "new");
-                        SharedPref.write("FCM_FAILED_URL", call.request().url().toString());
+                        logInstallation(tag, "onFailure installationId");
+                        // The request stays at the head of the queue, so the next retry resends
+                        // exactly this URL before anything queued after it.
+                        synchronized (queue) {
+                            queue.draining = false;
+                        }
+                        e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // isSuccessful only reads the status code, so checking it after closing
+                        // the body still works.
                         response.close();
+                        logInstallation(tag, "onResponse installationId");
+                        final int code = response.code();
                         if (response.isSuccessful()) {
-                            SharedPref.write("TOKEN", finalToken);
-                            // Writing UID here sets the value above zero that tokenUpdated
-                            // requires before it sends anything.
-                            SharedPref.write("UID", finalUserId);
-                            SharedPref.write("FCM_FAILURE", null);
-                            SharedPref.write("FCM_FAILED_URL", null);
+                            logInstallation(tag, "onResponse OK installationId");
+                            applySuccess(tag, url);
+                            finish(queue, entry);
+                        } else if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                            // The server rejected this exact query, so resending it cannot
+                            // succeed; it is dropped so the requests behind it can go out.
+                            finish(queue, entry);
                         } else {
+                            // Other non-2xx statuses go through the same bookkeeping as network
+                            // errors, so they stay retryable.
                             onFailure(call, new IOException());
                         }
                     }
@@ -269,197 +324,129 @@
     }
 
     /**
-     * Unregisters the stored token for a user. Unlike the other token calls it sends no platform
-     * or version. On success it leaves TOKEN and UID as they are.
-     */
-    public void tokenLogout(long userId) {
-        final String url;
-        if (userId > 0)
-            url = HttpUrl.parse(context.getString(R.string.fcm_url).replace("method", "logout"))
-                    .newBuilder()
-                    .addQueryParameter("userId", String.valueOf(userId))
-                    .addQueryParameter("oldToken", SharedPref.read("TOKEN", ""))
-                    .build()
-                    .toString();
-        else
-            url = SharedPref.read("FCM_FAILED_URL", null);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        OkHttpSingleton.getInstance()
-                .getClient()
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        SharedPref.write("FCM_FAILURE", "logout");
-                        SharedPref.write("FCM_FAILED_URL", call.request().url().toString());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        response.close();
-                        if (response.isSuccessful()) {
-                            SharedPref.write("FCM_FAILURE", null);
-                            SharedPref.write("FCM_FAILED_URL", null);
-                        } else {
-                            onFailure(call, new IOException());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Returns the package versionName, not its version code. If the package lookup throws, it
-     * returns the literal "android none".
-     */
-    public String getAppVerCode() {
-
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return packageInfo != null ? packageInfo.versionName : "android none";
-    }
-
-    /**
-     * Same lookup as getAppVerCode, but falls back to an empty string.
-     */
-    public String getAppVerName() {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return packageInfo != null ? packageInfo.versionName : "";
-    }
-
-    /**
-     * Registers an installation id against the fid_url template with "method" replaced by
-     * "register". A uid of zero or below replays FID_FAILED_URL. It uses its own failure slot, so
-     * one FID failure and one FCM failure can be pending at the same time.
-     */
-    public void installationId(long uid, String fid) {
-
-        final String url;
-        if (uid > 0)
-            url = HttpUrl.parse(context.getString(R.string.fid_url).replace("method", "register"))
-                    .newBuilder()
-                    .addQueryParameter("userId", String.valueOf(uid))
-                    .addQueryParameter("fId", fid)
-                    .build()
-                    .toString();
-        else
-            url = SharedPref.read("FID_FAILED_URL", null);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        OkHttpSingleton.getInstance()
-                .getClient()
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.i("OkHttpSingleton ", "onFailure installationId");
-                        // The SIGN_UP tag routes a later retryFid call back into this method.
-                        SharedPref.write("FID_FAILURE", "FID_TYPE_SIGN_UP");
-                        SharedPref.write("FID_FAILED_URL", call.request().url().toString());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        response.close();
-                        Log.i("OkHttpSingleton ", "onResponse installationId");
-                        if (response.isSuccessful()) {
-                            Log.i("OkHttpSingleton ", "onResponse OK installationId");
-                            SharedPref.write("FID_FAILURE", null);
-                            SharedPref.write("FID_FAILED_URL", null);
-                            // Success also resets FID_USER_ID by writing 0.
-                            SharedPref.write("FID_USER_ID", 0L);
-                        } else {
-                            onFailure(call, new IOException());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Replays the single recorded FID failure using the same zero/null convention. Unknown tags
-     * are ignored.
-     */
-    public void retryFid() {
-        final String failed = SharedPref.read("FID_FAILURE", null);
-        if (failed != null) {
-            switch (failed) {
-                case "FID_TYPE_SIGN_UP":
-                    installationId(0, null);
-                    break;
-                case "FID_TYPE_SIGN_IN":
-                    fidOnLogin(0, null);
-                    break;
+     * Removes a request that is done with from the head of its queue and sends the next one.
+     */
+    private void finish(FailureQueue queue, String entry) {
+        synchronized (queue) {
+            final List<String> entries = queue.read();
+            if (!entries.isEmpty() && entries.get(0).equals(entry))
+                entries.remove(0);
+            queue.write(entries);
+            queue.draining = false;
+        }
+        drain(queue);
+    }
+
+    /**
+     * Applies what a confirmed request changes locally, reading the values back from its URL so a
+     * replay stores the same token and user as the original call would have.
+     */
+    private void applySuccess(String tag, String url) {
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        switch (tag) {
+            case "changed":
+                // The new token is persisted only after the server confirms it. UID is not
+                // changed here, even though userId is sent.
+                SharedPref.write("TOKEN", httpUrl.queryParameter("token"));
+                break;
+            case "new":
+                SharedPref.write("TOKEN", httpUrl.queryParameter("token"));
+                // Writing UID here sets the value above zero that tokenUpdated requires before
+                // it sends anything. URLs built by tokenNew always carry a numeric userId.
+                try {
+                    SharedPref.write("UID", Long.parseLong(httpUrl.queryParameter("userId")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "FID_TYPE_SIGN_UP":
+            case "FID_TYPE_SIGN_IN":
+                // Success also resets FID_USER_ID by writing 0.
+                SharedPref.write("FID_USER_ID", 0L);
+                break;
+        }
+    }
+
+    /**
+     * Only installation-id requests are logged.
+     */
+    private static void logInstallation(String tag, String message) {
+        if ("FID_TYPE_SIGN_UP".equals(tag))
+            Log.i("OkHttpSingleton ", message);
+    }
+
+    /**
+     * One family's pending requests, oldest first, each kept as its tag, a space and its URL. The
+     * oldest entry lives in the family's failure-tag and failed-URL slots and the rest live one
+     * per line under the tail key, so a single stored failure reads as a queue of one.
+     */
+    private static final class FailureQueue {
+        final String tagKey;
+        final String urlKey;
+        final String tailKey;
+        final String[] tags;
+        boolean draining;
+
+        FailureQueue(String tagKey, String urlKey, String tailKey, String[] tags) {
+            this.tagKey = tagKey;
+            this.urlKey = urlKey;
+            this.tailKey = tailKey;
+            this.tags = tags;
+        }
+
+        static String tagOf(String entry) {
+            final int split = entry.indexOf(' ');
+            return split > 0 ? entry.substring(0, split) : null;
+        }
+
+        static String urlOf(String entry) {
+            return entry.substring(entry.indexOf(' ') + 1);
+        }
+
+        boolean isSendable(String entry) {
+            final String tag = tagOf(entry);
+            if (tag == null)
+                return false;
+            for (String known : tags) {
+                if (known.equals(tag))
+                    return HttpUrl.parse(urlOf(entry)) != null;
             }
-        }
-    }
-
-    /**
-     * Mirrors installationId, with "login" in the URL template and FID_TYPE_SIGN_IN as the failure
-     * tag.
-     */
-    public void fidOnLogin(long uid, String fid) {
-
-        final String url;
-        if (uid > 0)
-            url = HttpUrl.parse(context.getString(R.string.fid_url).replace("method", "login"))
-                    .newBuilder()
-                    .addQueryParameter("userId", String.valueOf(uid))
-                    .addQueryParameter("fId", fid)
-                    .build()
-                    .toString();
-        else
-            url = SharedPref.read("FID_FAILED_URL", null);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        OkHttpSingleton.getInstance()
-                .getClient()
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Writes over any pending SIGN_UP failure, because both FID calls share
-                        // the FID_FAILURE and FID_FAILED_URL slots.
-                        SharedPref.write("FID_FAILURE", "FID_TYPE_SIGN_IN");
-                        SharedPref.write("FID_FAILED_URL", call.request().url().toString());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        response.close();
-                        if (response.isSuccessful()) {
-                            SharedPref.write("FID_FAILURE", null);
-                            SharedPref.write("FID_FAILED_URL", null);
-                            SharedPref.write("FID_USER_ID", 0L);
-                        } else {
-                            onFailure(call, new IOException());
-                        }
-                    }
-                });
+            return false;
+        }
+
+        List<String> read() {
+            final List<String> entries = new ArrayList<>();
+            final String tag = SharedPref.read(tagKey, null);
+            final String url = SharedPref.read(urlKey, null);
+            if (tag != null && url != null)
+                entries.add(tag + " " + url);
+            final String tail = SharedPref.read(tailKey, null);
+            if (tail != null) {
+                for (String entry : tail.split("\n")) {
+                    if (!entry.isEmpty())
+                        entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        void write(List<String> entries) {
+            if (entries.isEmpty()) {
+                SharedPref.write(tagKey, null);
+                SharedPref.write(urlKey, null);
+                SharedPref.write(tailKey, null);
+                return;
+            }
+            final String head = entries.get(0);
+            SharedPref.write(tagKey, tagOf(head));
+            SharedPref.write(urlKey, urlOf(head));
+            final StringBuilder tail = new StringBuilder();
+            for (int i = 1; i < entries.size(); i++) {
+                if (tail.length() > 0)
+                    tail.append('\n');
+                tail.append(entries.get(i));
+            }
+            SharedPref.write(tailKey, tail.length() > 0 ? tail.toString() : null);
+        }
     }
 }
